While a highlight on the home list carries a live game, the highlights are refetched every minute, but only a full content load ever checks whether a game is still live. Once a game finishes, the minute-by-minute refetch keeps running until the whole home content is reloaded. A game that goes live between full reloads is never picked up. Every full load also fires an extra highlights request straight away, although fresh highlights have just arrived.

The refresh should follow the live state of each highlight list it receives. After a full load, the first refetch should come one interval later. Coming back to the screen should still refresh at once.

Today the live refresh is decided in one place only, showHomeContent. It scans the highlights for a live game and stores the answer in hasLiveGame. If a game is live, it cancels any pending post, builds a new Runnable and, when resumed, runs it at once. That runnable calls viewModel.fetchHighlights and reposts itself through getHandler and getRefreshRunnable with a fixed 60000 delay. It does this without ever asking whether the reason for refreshing still holds.

The results of those fetches come back through updateHighlights, which only hands the list to the adapter. Nobody looks at the new list to see whether a game is still live. The runnable therefore keeps firing every minute for as long as the screen stays resumed, until something triggers a complete reload through showHomeContent. A match that ended five minutes ago still costs a request per minute.

The reverse gap comes from the same cause. If a full load found no live game and a later highlights refresh shows one, nothing starts the chain. In practice nothing would deliver that refresh anyway, because without a chain no periodic fetch happens. But a highlights update can also arrive from elsewhere in the view model, so the decision belongs to the list itself and not to the path it came by.

The third wrinkle is the immediate run in showHomeContent. The content wrapper has just delivered highlights, yet refreshRunnable.run() calls fetchHighlights again in the same pass. That doubles the request for no new information. Take a load at time zero whose highlights are [A not live, B live]. The current lines fetch at 0, 60 s, 120 s and onward. If the result at 0 already shows B finished, they still fetch at 60 s and 120 s and never stop.

I want a small set of methods that own the chain, instead of the inline handler code in showHomeContent. The first is containsLiveGame, which takes a raw List and returns whether any element is a HighlightLiveGameDTOWrapper whose live game reports isAoVivo. It has to take the raw type because updateHighlights receives a raw List. The instanceof check lets it skip anything else, including null elements, which the old typed loop would have dereferenced.

The second is applyLiveGameState, which records the result in hasLiveGame. When the result is false it stops the chain. When it is true and nothing is scheduled, it starts the chain with a delay, but only while the fragment is resumed. The rule of leaving a running chain alone matters for updateHighlights: every scheduled fetch ends in an update, and restarting there would either stack a second chain or push the next fetch back.

The third is startLiveRefresh, which takes a flag for an immediate or a delayed first fetch. The fourth is stopLiveRefresh, which clears refreshActive and removes pending callbacks. With these, showHomeContent keeps its rule of scanning only non-empty highlights, so an empty list still leaves the previous state alone. Inside that branch it stops the chain and then applies the scan. A reload while live therefore restarts the timer with the first fetch a whole interval later, not at once.

In the example, the load at zero now fetches first at 60 s. If that response no longer has a live game, updateHighlights stops the chain and no request goes out at 120 s. A load with [A not live] followed by an update at some point showing [A live] now starts a delayed chain, where before nothing happened.

I considered keeping the per-load runnable replacement and having the runnable rescan some stored list before reposting. But the runnable never sees the response; it only triggers the fetch. Deciding when the data arrives, in updateHighlights, is the natural point. The runnable can then be built once, lazily, in startLiveRefresh. Since the field no longer changes after that, the comment about a later replacement taking over the chain becomes false and has to go. The accessors stay, because the static getters are public and the runnable still reposts through them.

There is one subtle ordering case. If fetchHighlights ever delivers synchronously, for example from a cache, updateHighlights can call stopLiveRefresh while the runnable is still running. The runnable would then repost right after the fetch returns and revive the chain. To avoid that, the runnable checks refreshActive after the fetch and reposts only if it is still set. startLiveRefresh sets refreshActive before running or posting, so a synchronous still-live update finds the chain active and leaves it alone.

onPause becomes a call to stopLiveRefresh when refreshActive is set. hasLiveGame is left as it is, so onResume knows to restart. onResume keeps its current behaviour of fetching at once, through startLiveRefresh with the immediate flag, because highlights may be stale after time away. Its condition becomes hasLiveGame and not refreshActive. The old null check on refreshRunnable goes away, since startLiveRefresh creates the runnable when needed. Content that arrives while paused still leaves the start to onResume, because applyLiveGameState checks isResumed.

A fetch already in flight when the fragment pauses may still land in updateHighlights. If the list is still live, nothing starts because the fragment is not resumed. If it is not live, the stop is harmless and clears hasLiveGame, so onResume correctly does nothing. I also add a named interval constant in place of the literal 60000. The class header and the field comment about hasLiveGame both say the scan happens only in showHomeContent and must be updated.

Callers keep working: the view model still calls updateHighlights and showHomeContent with the same types, and the home test's refresh and highlight waits only look at adapter contents. A test should pin down four things. Content with a live highlight schedules no immediate fetchHighlights but one after the interval. An update without a live game removes the pending callback and leaves refreshActive false. An update with a live game while nothing is scheduled starts the delayed chain. A pause and resume with a live game fetches once straight away.

@@ -4,9 +4,11 @@
  * setUpListeners or after a consent event. It then calls back into methods such as
  * showHomeContent, addArticles and the show methods used for navigation, while adapter click
  * listeners and the endless scroll listener call into it. showHomeContent checks whether any
- * highlight carries a live game and, if so, starts a handler chain that refetches highlights every
- * 60 seconds. onPause stops that chain and onResume restarts it, and refreshActive records whether
- * it is scheduled.
+ * highlight carries a live game and, if so, starts a handler chain whose first refetch of the
+ * highlights comes one interval later and then repeats every 60 seconds. Each refreshed list that
+ * reaches updateHighlights is scanned again, so the chain stops when no game is live any more and
+ * starts when one goes live. onPause stops that chain and onResume restarts it with an immediate
+ * fetch, and refreshActive records whether it is scheduled.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.home.lastnewshome;
 
@@ -70,9 +72,10 @@
     public Handler handler = new Handler();
     /**
      * refreshActive is true while the refresh chain counts as scheduled, and hasLiveGame holds the
-     * result of the last live-game scan in showHomeContent; onPause and onResume check both before
-     * stopping or restarting the chain.
-     */
+     * result of the last live-game scan in showHomeContent or updateHighlights; onResume checks
+     * both before restarting the chain.
+     */
+    public static final long LIVE_REFRESH_INTERVAL_MS = 60000;
     public Runnable refreshRunnable;
     public boolean refreshActive = false;
     public boolean hasLiveGame = false;
@@ -180,6 +183,12 @@
     public void updateHighlights(List highlights) {
         if (adapter != null) {
             adapter.setHighlightsList(highlights, true);
+        }
+        // A refreshed list is scanned again, so the chain stops once no highlight is live any
+        // more and starts when a game goes live between full reloads; as in showHomeContent, an
+        // empty list keeps the previous state.
+        if (highlights != null && !highlights.isEmpty()) {
+            applyLiveGameState(containsLiveGame(highlights));
         }
     }
 
@@ -342,51 +351,11 @@
         // any scheduled chain keep their previous state.
         List<HighlightLiveGameDTOWrapper> highlights = responseWrapper.getHighlights();
         if (highlights != null && !highlights.isEmpty()) {
-            hasLiveGame = false;
-
-            // Stops at the first highlight whose live game reports isAoVivo.
-            for (HighlightLiveGameDTOWrapper highlight : highlights) {
-                LiveGameElemDTO liveGame = highlight.getLiveGameElemDTO();
-                if (liveGame != null && liveGame.isAoVivo()) {
-                    hasLiveGame = true;
-                    break;
-                }
-            }
-
-
-            if (hasLiveGame) {
-                // Cancels any pending post of the old runnable before the field is replaced, so
-                // two chains do not run side by side.
-                if (handler != null && refreshRunnable != null) {
-                    refreshActive = false;
-                    handler.removeCallbacks(refreshRunnable);
-                }
-
-                // refresh the highlights every minute while a game is live
-                refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.fetchHighlights();
-                        // Reposting through getRefreshRunnable schedules whichever runnable the
-                        // field holds at that moment, so a later replacement of refreshRunnable
-                        // takes over the chain.
-                        getHandler(LastNewsHomeFragment.this).postDelayed(getRefreshRunnable(LastNewsHomeFragment.this), 60000);
-                    }
-                };
-                // The first fetch happens immediately, not after a minute. Each live-game content
-                // update restarts the chain; content that arrives while paused leaves it to
-                // onResume.
-                if (isResumed()) {
-                    refreshRunnable.run();
-                    refreshActive = true;
-                }
-            } else {
-             //remover o refresh se não houver jogo ao vivo
-                if (handler != null && refreshRunnable != null) {
-                    refreshActive = false;
-                    handler.removeCallbacks(refreshRunnable);
-                }
-            }
+            // A full reload brings fresh highlights, so any scheduled chain is stopped and, while
+            // a game is live, started again with its first fetch a whole interval from now.
+            // Content that arrives while paused leaves the start to onResume.
+            stopLiveRefresh();
+            applyLiveGameState(containsLiveGame(highlights));
         }
         if (adapter != null) {
             // The carousel is released before the sections are replaced, and the sections are
@@ -411,11 +380,10 @@
             adapter.releaseArticlesCarousel();
         }
 
-        // Stops the chain only while it is scheduled for a live game, and clears refreshActive so
-        // that onResume knows to restart it.
-        if (handler != null && refreshRunnable != null && refreshActive && hasLiveGame) {
-            refreshActive = false;
-            handler.removeCallbacks(refreshRunnable);
+        // Stops the chain while it is scheduled and keeps hasLiveGame, so that onResume knows to
+        // restart it.
+        if (refreshActive) {
+            stopLiveRefresh();
         }
     }
 
@@ -425,11 +393,10 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the chain only when a runnable exists, it is not already marked active and the
-        // last scan found a live game.
-        if (refreshRunnable != null && !refreshActive && hasLiveGame) {
-            refreshActive = true;
-            refreshRunnable.run();
+        // Restarts the chain when it is not already marked active and the last scan found a live
+        // game; the highlights may be stale after the pause, so the first fetch happens at once.
+        if (!refreshActive && hasLiveGame) {
+            startLiveRefresh(true);
         }
     }
     @Override
@@ -471,6 +438,79 @@
         this.callbackProvider = callbackProvider;
     }
 
+    /**
+     * Returns true when any element is a highlight whose live game reports isAoVivo; elements of
+     * any other type, and null elements, are skipped.
+     */
+    public static boolean containsLiveGame(List highlights) {
+        if (highlights == null) {
+            return false;
+        }
+        for (Object item : highlights) {
+            if (item instanceof HighlightLiveGameDTOWrapper) {
+                LiveGameElemDTO liveGame = ((HighlightLiveGameDTOWrapper) item).getLiveGameElemDTO();
+                if (liveGame != null && liveGame.isAoVivo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the result of a live-game scan and starts or stops the refresh chain to match. A
+     * chain that is already scheduled is left alone while the game stays live, so the update that
+     * each fetch produces does not stack a second chain or push the next fetch back.
+     */
+    public void applyLiveGameState(boolean liveGameFound) {
+        hasLiveGame = liveGameFound;
+        if (!liveGameFound) {
+            stopLiveRefresh();
+        } else if (!refreshActive && isResumed()) {
+            startLiveRefresh(false);
+        }
+    }
+
+    /**
+     * Schedules the highlight refresh chain, running the first fetch at once when fetchNow is true
+     * and one interval later otherwise. The runnable is built on first use and reused afterwards.
+     */
+    public void startLiveRefresh(boolean fetchNow) {
+        if (handler == null) {
+            return;
+        }
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.fetchHighlights();
+                    // The fetch may already have stopped the chain if its result arrived at once,
+                    // so the runnable reposts itself only while the chain is still active.
+                    if (refreshActive) {
+                        getHandler(LastNewsHomeFragment.this).postDelayed(getRefreshRunnable(LastNewsHomeFragment.this), LIVE_REFRESH_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshActive = true;
+        if (fetchNow) {
+            refreshRunnable.run();
+        } else {
+            handler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and marks the chain as no longer scheduled.
+     */
+    public void stopLiveRefresh() {
+        refreshActive = false;
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
 
     /**
      * These static accessors read the instance fields; the refresh runnable uses getHandler and
